The waiting helpers in the test support class give up too early or look in the wrong place. When a waited-for condition cannot be evaluated yet and throws, for example because a view is not inflated or a JSON field is not filled in, the wait fails at once instead of waiting. Dialog lookup only checks the most recently shown dialog, so a view in a dialog covered by a later one, such as a progress dialog, is never found. Waits should keep going until the app gets there. A real timeout should still report why.

Two helpers here do the waiting for the app's answers. `waitFor` idles the main looper, asks the condition, and repeats every 10 ms until it holds or 30 s pass. `dialogView` is built on it and looks for a view id inside a shown dialog. Much of the test suite runs through them, directly or via `next` and `UserKit`.

The first weakness is in `waitFor`. The condition is called bare: `if (condition.getAsBoolean())`. If the supplier throws, the exception leaves `waitFor` on the first round, before the app has had a chance to answer. Callers write conditions that do exactly that while the screen is still loading. `CertificationTest` waits on `identity.findViewById(R.id.consultant_unauthorized_layout).getVisibility() == View.VISIBLE`, which throws a NullPointerException while that layout is not yet in the hierarchy. `ProfileTest` waits on `me.get("gender").getAsInt() == 2`, which throws while the server's record has no gender yet.

A condition that cannot be evaluated yet is, in plain terms, not yet true. The helper exists to wait for it. Today such a test either passes by luck of timing or fails with a bare NullPointerException that says nothing about waiting.

So I want the condition's RuntimeExceptions caught and treated as "not yet". The loop goes on until the 30 s deadline. If the deadline passes, the failure is still the same AssertionError with the same message, "timed out waiting for the app". The last exception the condition threw becomes its cause, so a timeout caused by a missing view still shows that NPE in the trace. I use the `AssertionError(String, Throwable)` constructor from the standard library. When the last round simply returned false, the cause is null, which matches the present failure exactly.

I reset the remembered exception to null whenever the condition returns false normally. That way a stale exception from an early round is not reported as the cause of a timeout whose final state was just "false".

I deliberately catch only around the condition and not around `idle()`. What the app's own main-thread tasks throw is a crash of the app under test, and it must still fail the test immediately. Swallowing it would turn real crashes into 30 s timeouts.

I also catch only RuntimeException. An AssertionError thrown inside a condition is a test's own verdict and keeps propagating as today. I considered catching Throwable, but that would hide assertion failures and errors like OutOfMemoryError behind the retry loop, so the narrower catch is right.

The second weakness is `dialogView`. Its comment promises to wait for "a shown dialog holding the view id". The lambda, however, only ever inspects `ShadowDialog.getLatestDialog()`. The publish and merchant screens show a progress dialog ("提交中..") on top of a form or a picker. When the wanted view lives in a dialog that another dialog has since covered, the latest dialog never holds the id. The wait then runs out after 30 s even though the view is on screen.

The fix is to look through all shown dialogs, newest first, and take the first one that is still showing and has the id. Robolectric records every shown dialog in the list that `ShadowDialog.getShownDialogs()` returns, and probably clears it between tests through its resetter, the same way it clears the latest dialog. Walking that list from the end keeps today's preference: when the latest dialog holds the id, it wins exactly as before. Only when it does not do older, still-showing dialogs get a chance. Dismissed dialogs stay in the list, but `isShowing()` filters them out just as the present check does for the latest one.

This needs `java.util.List` imported. I keep the `ShadowDialog` import, now used for `getShownDialogs`.

Two examples make the difference concrete. For the certification screen, suppose the identity layout appears after the second network round-trip. Under the present lines, the first call to the condition throws a NullPointerException and the test fails immediately. Under the new lines, the first rounds count as false, and the wait returns true once the layout is inflated and visible. For dialogs, suppose the shown list is [form dialog, progress dialog] and the id is on the form. Today `getLatestDialog()` returns the progress dialog, `findViewById` gives null every round, and the call times out. With the change, index 1, the progress dialog, lacks the view, index 0 has it, and the form's view is returned.

Callers see no other difference. Signatures stay the same, `dialogView` still returns the found View, and conditions that never throw behave as before. A timeout still raises AssertionError with the same text. What a test should pin down: a condition that throws a few times and then holds makes `waitFor` return. A condition that always throws fails after the deadline with that exception as cause. `dialogView` finds a view in a dialog lying under a newer one.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -87,12 +88,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** Waits for a shown dialog holding the view id and returns that view. */
+    /**
+     * Waits for a shown dialog holding the view id and returns that view. The newest such dialog wins, also
+     * when a later dialog (a progress one, say) is shown over it.
+     */
     public static View dialogView(int id) {
         View[] view = new View[1];
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (view[0] = d.findViewById(id)) != null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d != null && d.isShowing() && (view[0] = d.findViewById(id)) != null) {
+                    return true;
+                }
+            }
+            return false;
         });
         return view[0];
     }
@@ -152,16 +162,26 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 30 s. A condition that throws (a view or a
+     * field the app has not filled in yet) does not hold yet; when time runs out, what it last threw is the
+     * cause of the failure. What the main looper's own tasks throw still fails at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app", last);
             }
             try {
                 Thread.sleep(10);
